The mod's food and cleavers can only be found by opening the mod's own creative tab. Players who browse the vanilla Food & Drinks or Combat tabs never see them. The cooked foods and the cleavers should also appear in those vanilla tabs, while the mod tab keeps its full list.

At present `register` does one thing: it hands `CREATIVE_MODE_TABS` to the mod event bus, so only `CURSED_CUTS_TAB` gets populated. Every item reaches the creative menu only through that tab's `displayItems` lambda. Nothing contributes to the vanilla tabs, so a cleaver never shows under Combat and a meatball sub never shows under Food & Drinks.

NeoForge's usual hook for this is `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab being built. I will subscribe to it from `register`, because `register` already receives `modEventBus` and the mod constructor already calls it, so nothing outside this class needs to change. A method reference passed to `addListener` lets the bus infer the event type. The alternative, listing the same items in a second builder, would create another tab rather than filling the vanilla ones. The handler compares `event.getTabKey()` with `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.COMBAT` and calls `event.accept` with the relevant holders. Like the existing lambdas, it reads the holders only when the event fires, after the items are registered.

I keep the selection conservative. For food I take the cooked items and the sub: `COOKED_STEAK_MEAT`, `COOKED_HUMAN_ROAST`, `COOKED_MEATBALLS` and `MEATBALL_SUB`, which are probably all edible. For combat I take the three cleavers. Raw meats, ingots, spine, pike and the cutting board stay only in the mod tab, since it is not clear they belong in either vanilla tab. The mod tab's own list and order stay exactly as they are, so the test reading `CURSED_CUTS_TAB.get().getDisplayItems()` gets the same stacks as today. I also update the doc comment on `register`, which would otherwise understate what skipping it loses.

Example: when the Combat tab builds today, it contains no mod items. With the listener, `IRON_CLEAVER`, `DISTORTED_CLEAVER` and `DIAMOND_CLEAVER` are appended. When the Building Blocks tab builds, neither branch matches and it gets nothing, same as now. A test should check that the Combat tab's display items include the diamond cleaver and that the mod tab's item count is unchanged at nineteen.

@@ -8,7 +8,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,9 +48,28 @@
         );
 
     /**
-     * This is called from the CursedCuts constructor. Without it the tab is never registered.
+     * This is called from the CursedCuts constructor. Without it the tab is never registered and
+     * the items are not added to the vanilla tabs either.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the cooked food and the cleavers in the matching vanilla tabs as well, so players who
+     * never open the mod tab still find them. The mod tab itself keeps its full list.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.COOKED_STEAK_MEAT.get());
+            event.accept(ModItems.COOKED_HUMAN_ROAST.get());
+            event.accept(ModItems.COOKED_MEATBALLS.get());
+            event.accept(ModItems.MEATBALL_SUB.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.IRON_CLEAVER.get());
+            event.accept(ModItems.DISTORTED_CLEAVER.get());
+            event.accept(ModItems.DIAMOND_CLEAVER.get());
+        }
     }
 }
